A rating page can carry leftovers of an earlier animation into the next item it displays. After a slide, the panel that left stays shifted by a full row width, so a reused page can come up blank. A slide or thank-you countdown that is still pending can also act on an item the page no longer shows, and the countdown can run twice. A page should always appear at rest with the right panel in place, and collapse once per thank-you. Rebinding may cut a slide short and restart the two-second wait. Return slides should keep their stagger.

The trouble starts at the end of animateSlide's outgoing animation. Its onEnd block sets outgoingView.translationX to slideDistance, which parks the view a full row away, and nothing in these lines brings it back. The three show methods write viewState and visibility but never translationX, so a view that has been parked stays parked even when a show method declares it VISIBLE.

Take a slideDistance of 1080 with fromLeft true, where the footer leaves and the feedback container arrives. The footer moves to -1080 and its onEnd block then puts it at 1080. If this holder is later used for an item that has not been rated, showInitialState makes the footer VISIBLE, but its translationX is still 1080. The user gets a page with the footer outside the row. With the new code the footer is back at 0 as soon as the slide ends, so the same call shows it in its laid out place.

The second weakness is the end callback of the incoming view. It captures the item that was passed to animateSlide and calls showInitialState, showThankYou or showFeedbackForm with it. If the holder is bound to another item before that callback runs, the callback still switches the panels for the old item. The page then displays a panel that does not belong to the item it is bound to.

The third weakness is the countdown. Every call to showThankYou creates a new Handler and posts another CollapseRatingRunnable with a delay of 2000 ms, and no reference is kept that could withdraw it. Suppose showThankYou runs at 0 ms and again at 500 ms because the page is bound again. Today two runnables fire, at 2000 ms and at 2500 ms, both with a captured position. If the first one removes the page, which is probably its purpose, the second acts on a position that may by then belong to another item. With the new code only the one due at 2500 ms remains.

There is also a smaller timing defect. View.animate() returns the same ViewPropertyAnimator each time, and that object keeps its start delay. The incoming view gets a delay of 100 ms, while the outgoing chain sets none. When the feedback container arrives in one slide and leaves in the next, it still has the 100 ms from its earlier turn. Both views then start together at 100 ms instead of at 0 and 100. Setting the start delay to 0 on the outgoing chain restores the stagger for every slide.

All of these come from one gap: the holder starts delayed work but has no way to end it. I therefore want one operation on the holder, stopTransitions, that withdraws the countdown, cancels any slide and returns the affected views to translationX 0. The show methods then go through a shared showPanel that calls it first. Binding presumably always ends in one of those three methods, which is worth confirming, and in that case a bound page always starts from rest.

I considered simply dropping the line that parks the outgoing view. That would leave it at -1080 instead of 1080, which is just as far outside the row. Setting it to 0 in that block would be worse, because the outgoing animation ends at 300 ms while the incoming one runs until 400 ms, and the old panel would jump back into sight for the last 100 ms. The parking has to stay, and the reset belongs where the old panel becomes GONE.

Resetting only the three known panels would also be possible, but animateSlide accepts any two views from its caller. ShowFeedbackRunnable calls it from another file, and I don't want the reset to depend on which view it chooses to pass. So the holder remembers the views that a slide actually touches, in slidViews, and stopTransitions works through that set and clears it.

The order inside stopTransitions matters. Cancelling a ViewPropertyAnimator also reports an animation end to its listener, so a plain cancel would probably run the very onEnd block I want to suppress, and that block would call a show method with the old item. Detaching the listener with setListener(null) before cancel avoids this. It also means that no callback can change slidViews while it is being iterated.

The normal end of a slide now passes through stopTransitions too, because the incoming onEnd block calls a show method. At that moment the incoming view is already at 0 and its animator is finishing, so cancelling it has no visible effect. The outgoing view goes from 1080 to 0 and becomes GONE in the same call, so no frame is drawn with both panels in the row.

For the countdown, one Handler per holder is enough. Only CollapseRatingRunnable instances are posted to it, so removeCallbacksAndMessages(null) clears exactly those and leaves other messages on the main looper alone. The delay stays at 2000 ms, counted from the latest showThankYou call. The consequence is that a page that is rebound during the wait starts its two seconds again, which I prefer to two collapses.

The adapter also needs onViewRecycled, because a recycled holder may sit in the pool for a while without a new bind. Its countdown must not fire with a holder that has no item. The price is that an item whose page is recycled during the thank-you is not collapsed in the background. It waits until it is shown again and then gets a fresh countdown. RecyclerView keeps a few pages in its cache before it recycles them, so a short swipe to a neighbouring page will usually not reach this case.

Starting a slide while another is running deserves the same treatment, so animateSlide calls stopTransitions before it positions anything. Today a second call moves the outgoing view by another 1080 from wherever it happens to be. Afterwards it starts again from 0. The two conditional blocks that place the incoming view assign the same value in both directions, so a single assignment replaces them. The show methods and animateSlide keep their signatures, which matters because TransitionEndListener calls all three show methods directly.

Tests should pin down four things. After a completed slide, both views have translationX 0 and only the incoming panel is VISIBLE. After a slide is interrupted by a show call for a second item, advancing the main looper leaves the second item's panel in place. Two showThankYou calls 500 ms apart leave one pending runnable, due at 2500 ms, and recycling the holder leaves none. Finally, a slide back has the outgoing view start at 0 ms and the incoming view at 100 ms.

@@ -110,6 +110,15 @@
         return RatingViewHolder(binding, items)
     }
 
+    /**
+     * The holder's views are reused for another item, so nothing started for the old item may
+     * still be waiting to act on them.
+     */
+    override fun onViewRecycled(holder: RatingViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopTransitions()
+    }
+
     class RatingViewHolder(
         val baseBinding: NpsRatingPageBaseBinding,
         val itemList: List<NpsItem>
@@ -124,19 +133,59 @@
 
         var ratingEnabled = true
 
+        // Used only for the collapse after the thank-you panel, so clearing it affects nothing else
+        private val collapseHandler = Handler(Looper.getMainLooper())
+
+        // Views moved by animateSlide since the page was last at rest
+        private val slidViews = mutableSetOf<View>()
+
+        /**
+         * Withdraws a waiting collapse, cancels a running slide and returns the slid views to
+         * their laid out position. The listeners are detached before the cancel, because it would
+         * otherwise run their onEnd blocks for an item this holder may no longer show.
+         */
+        fun stopTransitions() {
+            collapseHandler.removeCallbacksAndMessages(null)
+            slidViews.forEach { view ->
+                view.animate().setListener(null).cancel()
+                view.translationX = 0f
+            }
+            slidViews.clear()
+        }
+
+        /**
+         * Brings the page to rest in the given state, with visiblePanel as the only panel shown.
+         */
+        private fun showPanel(
+            item: NpsItem,
+            viewState: Int,
+            visiblePanel: View,
+            startIconVisibility: Int
+        ) {
+            stopTransitions()
+            item.viewState = viewState
+            val panels = arrayOf<View>(
+                baseBinding.footerBinding.root,
+                baseBinding.headerBinding.feedbackContainer,
+                baseBinding.extraBinding.root,
+            )
+            panels.forEach { panel ->
+                panel.visibility = if (panel === visiblePanel) View.VISIBLE else View.GONE
+            }
+            baseBinding.startIcon.visibility = startIconVisibility
+        }
+
         /**
          * Only the rating buttons' footer is shown. startIcon is INVISIBLE rather than GONE, so it
          * keeps its space in the layout.
          */
         fun showInitialState(item: NpsItem) {
-            item.viewState = EditStatusKind.CHANGE
-            val footerBinding = baseBinding.footerBinding
-            footerBinding.root.visibility = View.VISIBLE
-            val headerBinding = baseBinding.headerBinding
-            headerBinding.feedbackContainer.visibility = View.GONE
-            val extraBinding = baseBinding.extraBinding
-            extraBinding.root.visibility = View.GONE
-            baseBinding.startIcon.visibility = View.INVISIBLE
+            showPanel(
+                item,
+                EditStatusKind.CHANGE,
+                baseBinding.footerBinding.root,
+                View.INVISIBLE
+            )
         }
 
         /**
@@ -144,15 +193,14 @@
          * position on the main looper, to run 2000 ms after this call.
          */
         fun showThankYou(item: NpsItem, position: Int) {
-            item.viewState = EditStatusKind.SEARCHING
-            val footerBinding = baseBinding.footerBinding
-            footerBinding.root.visibility = View.GONE
-            val headerBinding = baseBinding.headerBinding
-            headerBinding.feedbackContainer.visibility = View.GONE
-            val extraBinding = baseBinding.extraBinding
-            extraBinding.root.visibility = View.VISIBLE
-            baseBinding.startIcon.visibility = View.INVISIBLE
-            Handler(Looper.getMainLooper()).postDelayed(
+            showPanel(
+                item,
+                EditStatusKind.SEARCHING,
+                baseBinding.extraBinding.root,
+                View.INVISIBLE
+            )
+            // showPanel has withdrawn any earlier countdown, so only this one is pending
+            collapseHandler.postDelayed(
                 CollapseRatingRunnable(this, position),
                 2000,
             )
@@ -163,14 +211,13 @@
          * another item bound to this recycled holder doesn't remain.
          */
         fun showFeedbackForm(item: NpsItem) {
-            item.viewState = EditStatusKind.SHOWING
-            val footerBinding = baseBinding.footerBinding
-            footerBinding.root.visibility = View.GONE
             val headerBinding = baseBinding.headerBinding
-            headerBinding.feedbackContainer.visibility = View.VISIBLE
-            val extraBinding = baseBinding.extraBinding
-            extraBinding.root.visibility = View.GONE
-            baseBinding.startIcon.visibility = View.VISIBLE
+            showPanel(
+                item,
+                EditStatusKind.SHOWING,
+                headerBinding.feedbackContainer,
+                View.VISIBLE
+            )
             headerBinding.feedbackInput.setText(item.feedback ?: "")
         }
 
@@ -199,26 +246,26 @@
                 if (fromLeft) it else -it
             }
 
+            // Start from rest, so an unfinished slide leaves no offset or end callback behind
+            stopTransitions()
+            slidViews.add(outgoingView)
+            slidViews.add(incomingView)
+
             // Position incoming view off-screen
-            if (!fromLeft) {
-                incomingView.translationX = slideDistance
-            }
-
-            // Animate outgoing
+            incomingView.translationX = slideDistance
+
+            // Animate outgoing. A view keeps its animator between slides, so the start delay from
+            // an earlier turn as the incoming view has to be cleared.
             outgoingView.animate()
                 .translationXBy(-slideDistance)
+                .setStartDelay(0)
                 .setDuration(300)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setListener(
                     AnimatorCallbacks(onEnd = { outgoingView.translationX = slideDistance })
                 ).start()
 
-            // Position incoming view
-            if (fromLeft) {
-                incomingView.translationX = slideDistance
-            }
-
-            // Animate incoming
+            // Animate incoming, 100 ms after outgoing
             incomingView.animate()
                 .translationXBy(-slideDistance)
                 .setStartDelay(100)
@@ -230,7 +277,8 @@
                         onEnd = {
                             when (incomingState) {
                                 // Once the incoming view arrives, the matching show method sets
-                                // the final visibility.
+                                // the final visibility and returns the outgoing view from its
+                                // parked position.
                                 EditStatusKind.CHANGE -> showInitialState(item)
                                 EditStatusKind.SEARCHING -> showThankYou(item, incomingPosition)
                                 EditStatusKind.SHOWING -> showFeedbackForm(item)
